The winning-zone sprite swaps its picture and variant under its own lock, but two readers skip that lock. Another thread can then collect an outdated picture or get back a stale variant. All reads of this state should be consistent with the lock that guards the writes.

Every method that changes state here is synchronized: changeVariant and setVariant write this.image, and setVariant also writes this.variant. paintSelf, which reads the image, is synchronized as well. Two readers are not. collectImages passes this.image to collectOne without taking the monitor, and getVariant returns this.variant without it. Under the Java memory model, an unsynchronized read of a field written inside a synchronized block has no happens-before link to that write. A thread that calls getVariant after another thread has finished setVariant(v) may still see the old value, possibly null, for an unbounded time. collectImages may likewise add the picture that was replaced. The image set then lacks the picture that paintSelf is about to draw.

The simplest fix matching the file's existing pattern is to mark both methods synchronized. Every access to image and variant then goes through the same monitor as paintSelf, changeVariant and setVariant. Declaring the fields volatile would also fix visibility. It would mix two styles, though, and would not let a reader observe image and variant together as one state, which the shared lock does. Copying the field into a local first does not help either, because the problem is visibility, not a double read.

One risk is lock ordering. collectImages now holds this sprite's monitor while calling the inherited collectOne. That is fine as long as collectOne only adds to the set and does not call back into something that locks other sprites in another order. It probably just adds the image, but this still has to be checked in Sprite. No signatures, return values or exception handling change. The GameStateError catch in collectImages stays as it is. Callers get the same results, now reliably up to date.

A test should have one thread call setVariant with a non-null variant. Once that call returns, a second thread's getVariant must return that same variant, not null. Likewise, collectImages must add the image loaded for that variant, not the default winning_zone_003b.gif picture.

@@ -73,7 +73,7 @@
     }
 
     @Override
-    public void collectImages(Set images) {
+    public synchronized void collectImages(Set images) {
         try {
             // Adds the current picture to the set through the inherited helper.
             this.collectOne(images, this.image);
@@ -83,7 +83,7 @@
 
     }
 
-    public BytePair2 getVariant() {
+    public synchronized BytePair2 getVariant() {
         return this.variant;
     }
 }
